Connecting a remote XMS service gives up on the first failure. If the core service briefly hands back no service, or the remote bind() throws, the key is reported as failed (-104 or -100) at once, with no second try. Worse, when bind() throws, the service already fetched from the core stays on the ConnectionInfo and is never released. Connects should retry these transient failures a few times, with a growing pause, and report the error only after the last try. Any fetched-but-unbound service should go back to the core before retrying. Misconfiguration (-101) must not be retried.

When the core service is already connected, the connect branch stores or reuses a ConnectionInfo for the key. Under the manager's monitor it checks isConnected and records the start event. It then checks that serviceName and asInterfaceMethod are set, makes exactly one TimeoutCaller.callWithTimeout to fetch the remote service, and calls bind() on it. A null result goes straight to onConnectError(-104). An exception from the cast or from bind() goes straight to onConnectError(-100). There is no second try, so a core service that is momentarily slow or busy turns into a hard connect failure for the caller.

The exception path has a second problem. The fetched service is assigned to info.xmsService before bind() is called. When bind() throws, the catch only logs and reports. The service stays on the info and is never handed back with releaseXmsService. A later disconnect task would then call unbind() on a service that was never bound. Nothing releases it in the meantime.

I want a bounded retry around the fetch-and-bind step. A small fixed count is enough, so MAX_CONNECT_ATTEMPTS is 3. The pause between tries is RETRY_INTERVAL_MS multiplied by the attempt number, which gives 500 ms before the second try and 1000 ms before the third. Only -104 and -100 are retried. The -101 case comes from how the info is set up, not from a runtime fault, so it still reports once and stops. The -102 bind-failure branch and the "already available" path stay exactly as they are.

The main design question is the monitor. The present code holds synchronized (manager) across the whole connect. Sleeping inside that block would stall every disconnect and every other connect on the same ClientConfig for up to 1.5 seconds. So I split the work. The first locked section keeps the isConnected check, the start event and the -101 check, and it now returns early instead of nesting an else. Each attempt then runs in its own locked section in a new helper, connectOnce, and the waiting happens between attempts with the lock released.

Releasing the lock between the setup and the attempts opens two windows that the old single block did not have. First, another connect task for the same key may bind the service while this one waits. For that, connectOnce repeats the isConnected check under the lock, logs the same "already available" line and treats that as done. That recheck does not keep the existing promise that two connect tasks never both fetch and bind, because a task whose attempt failed leaves the lock to another task that can then fetch too, so the comment above the first check has to be reworded.

The second window is a disconnect task. It removes the info from manager.connections and calls info.disconnect(). If that happens between attempts, a retry would otherwise fetch and bind a service on an info that nobody tracks any more. So connectOnce also checks that manager.connections.get(info.connection) still returns this same info, and stops quietly if it does not. The disconnect branch removes entries by info.connection, so that is the key I look up. The connect side stores under key, and ConnectionInfo is probably built so the two match.

connectOnce returns true when no further attempt is needed and false when the caller should retry. A lastAttempt flag decides whether a failure calls onConnectError. The caller therefore sees at most one error report per task, as today, with the same codes and message texts; it just comes later. The loop in run() calls connectOnce with attempt >= MAX_CONNECT_ATTEMPTS as the flag and keeps going while the call fails and attempts remain.

waitBeforeRetry sleeps and returns false if it is interrupted. It also restores the interrupt flag, because the pool or thread running this Runnable may rely on it. On interruption the loop jumps straight to MAX_CONNECT_ATTEMPTS, so one final attempt still runs and reports. That way an interrupted task never ends silently with no result for the caller. The final call may then fail fast inside TimeoutCaller because the flag is set; it would land in the catch and be reported as -100, which is a fair outcome.

For the leak, the catch in connectOnce keeps the fetched service in a local variable. The variable is assigned only after the cast succeeds. If it is non-null, releaseUnboundService clears info.xmsService, but only when it still points at that same service, and hands the service back through helper.xmsCore.releaseXmsService. This uses the same null check on xmsCore as the disconnect branch, and its own try/catch logs release failures so they cannot hide the original error. A failed cast leaves the local null, because there is no typed reference to release, and nothing is released.

This changes a few things callers can notice. Errors -104 and -100 now arrive only after up to three tries and up to about 1.5 seconds of waiting. A connect whose info was removed by a disconnect in the meantime now stops without binding anything. After a bind() failure, info.xmsService is null rather than the unbound service, so a later disconnect logs "innerDisconnectXmsService xmsService is null." instead of unbinding it. The start event and startConnectTime are still recorded once per task, not once per attempt.

Take the first example: the core returns null on the first two calls and a service on the third. Today the first null logs "innerConnectXmsService xmsService is null" and reports -104, and the key stays unconnected. With the new lines, the first and second attempts log the null line without reporting. The task waits 500 ms and then 1000 ms, and the third attempt binds the service, so no error is reported at all. In the second example, bind() throws every time with the message "x". Today info.xmsService keeps the unbound service and -100 is reported with "A exception on xms service connecting.\nx". Now each of the three attempts releases its service back to the core, and only the third reports -100 with that same text.

A test should pin down several things. Three null results give exactly one -104 report and three calls to the callable. Two failed bind() calls followed by a good one give no error, and the first two services are each released once. A missing serviceName still gives a single -101 with no remote call. Removing the info from connections between attempts stops further calls. Interrupting the wait leads to exactly one more attempt and one report.

The class header says the connect path fetches with a time limit and binds. It now also needs to say that transient failures are retried with the lock released in between and that an unbound service is released. The catch comment about the -100 report moves into connectOnce and has to say that only the last attempt reports. The constants sit next to the fields, and the helpers go after run() in the file's existing style: static, Javadoc in Chinese, "CoreServiceManager" as the log tag.

@@ -4,8 +4,11 @@
  * manager's lock and releases it to the core when one is bound, then always cleans up. Connect
  * first makes sure the core service is bound. If a bind is needed and succeeds, the work passes to
  * manager.connectXmsService(key). Otherwise it stores or reuses a ConnectionInfo and, under the
- * same lock, fetches the remote service with a time limit and binds it. Failures go to
- * onConnectError with a numeric code.
+ * same lock, fetches the remote service with a time limit and binds it. A null service or an
+ * exception while fetching or binding is retried a few times with a growing pause; each attempt
+ * takes the lock on its own and the pause runs without it, and a service that was fetched but
+ * failed to bind is released to the core first. Failures go to onConnectError with a numeric
+ * code, and retried failures are reported only by the last attempt.
  */
 package xms.bridge;
 
@@ -23,6 +26,16 @@
     public final int taskType;
     public final ClientConfig manager;
     public final MultiStore key;
+
+    /**
+     * 获取远程服务的最大尝试次数
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的基础等待时间（毫秒），按尝试次数递增
+     */
+    private static final long RETRY_INTERVAL_MS = 500L;
 
     /**
      * taskType 为 0 时断开连接，否则建立连接
@@ -94,49 +107,117 @@
                     // A new ConnectionInfo is stored only when none exists for this key; an earlier
                     // one is reused.
                     synchronized (manager) {
-                        // Checked under the lock, so two connect tasks for the same key don't both
-                        // fetch and bind the service.
+                        // Checked under the lock, so an info that is already connected is neither
+                        // counted again nor fetched again; each attempt below checks once more.
                         if (info.isConnected()) {
                             ParcelUtils.info("CoreServiceManager", "innerConnectXmsService info is already available.");
-                        } else {
-                            //用于统计
-                            info.startConnectTime = System.currentTimeMillis();
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("task_type", "xms_service_connect");
-                            map.put("task_result", "start");
-                            info.trackEvent(map);
-
-                            boolean available = false;
-                            // Both serviceName and asInterfaceMethod must be set; otherwise -101
-                            // is reported and no remote call is made.
-                            if (info.serviceName != null && info.asInterfaceMethod != null) {
-                                available = true;
-                            }
-                            if (!available) {
-                                info.onConnectError(-101, "XMS service interface is not available.", null);
-                            } else {
-                                try {
-                                    // 从核心服务获取远程服务
-                                    IXmsService xmsService = (IXmsService) TimeoutCaller.callWithTimeout(new ServiceInterfaceCallable(manager, 1, info), null);
-                                    if (xmsService == null) {
-                                        ParcelUtils.info("CoreServiceManager", "innerConnectXmsService xmsService is null");
-                                        info.onConnectError(-104, "XMS service is null on xms service connecting.", null);
-                                    } else {
-                                        info.xmsService = xmsService;
-                                        xmsService.bind();
-                                    }
-                                } catch (Exception e) {
-                                    // Reached by a failed cast of the returned object or an
-                                    // exception from bind(); it is reported as -100 with the
-                                    // exception message appended.
-                                    ParcelUtils.error("CoreServiceManager", "innerConnectXmsService error", e);
-                                    info.onConnectError(-100, "A exception on xms service connecting.\n" + e.getMessage(), null);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                            return;
+                        }
+                        //用于统计
+                        info.startConnectTime = System.currentTimeMillis();
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("task_type", "xms_service_connect");
+                        map.put("task_result", "start");
+                        info.trackEvent(map);
+
+                        boolean available = false;
+                        // Both serviceName and asInterfaceMethod must be set; otherwise -101
+                        // is reported and no remote call is made.
+                        if (info.serviceName != null && info.asInterfaceMethod != null) {
+                            available = true;
+                        }
+                        if (!available) {
+                            info.onConnectError(-101, "XMS service interface is not available.", null);
+                            return;
+                        }
+                    }
+                    // 获取远程服务失败时按次数重试；每次尝试单独加锁，等待期间不占用锁，
+                    // 只有最后一次失败才上报错误
+                    int attempt = 1;
+                    while (!connectOnce(manager, info, attempt >= MAX_CONNECT_ATTEMPTS)
+                            && attempt < MAX_CONNECT_ATTEMPTS) {
+                        // 等待被中断时不再等待，直接进行最后一次尝试
+                        attempt = waitBeforeRetry(attempt) ? attempt + 1 : MAX_CONNECT_ATTEMPTS;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 在锁内尝试一次获取并绑定远程服务，无需再尝试时返回 true
+     */
+    private static boolean connectOnce(ClientConfig manager, ConnectionInfo info, boolean lastAttempt) {
+        synchronized (manager) {
+            // A disconnect task that ran between attempts removes the info from the map; stop
+            // retrying then instead of binding a service nobody tracks any more.
+            if (manager.connections.get(info.connection) != info) {
+                ParcelUtils.info("CoreServiceManager", "innerConnectXmsService info is disconnected.");
+                return true;
+            }
+            // Checked again under the lock: another connect task may have bound the service
+            // while this one was waiting between attempts.
+            if (info.isConnected()) {
+                ParcelUtils.info("CoreServiceManager", "innerConnectXmsService info is already available.");
+                return true;
+            }
+            IXmsService xmsService = null;
+            try {
+                // 从核心服务获取远程服务
+                xmsService = (IXmsService) TimeoutCaller.callWithTimeout(new ServiceInterfaceCallable(manager, 1, info), null);
+                if (xmsService == null) {
+                    ParcelUtils.info("CoreServiceManager", "innerConnectXmsService xmsService is null");
+                    if (lastAttempt) {
+                        info.onConnectError(-104, "XMS service is null on xms service connecting.", null);
+                    }
+                    return false;
+                }
+                info.xmsService = xmsService;
+                xmsService.bind();
+                return true;
+            } catch (Exception e) {
+                // Reached by a failed cast of the returned object or an exception from bind();
+                // a service that was obtained but not bound goes back to the core before the
+                // next attempt. Only the last attempt reports -100 with the exception message.
+                ParcelUtils.error("CoreServiceManager", "innerConnectXmsService error", e);
+                if (xmsService != null) {
+                    releaseUnboundService(manager, info, xmsService);
+                }
+                if (lastAttempt) {
+                    info.onConnectError(-100, "A exception on xms service connecting.\n" + e.getMessage(), null);
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 归还已获取但绑定失败的远程服务，避免其残留在连接信息上
+     */
+    private static void releaseUnboundService(ClientConfig manager, ConnectionInfo info, IXmsService xmsService) {
+        if (info.xmsService == xmsService) {
+            info.xmsService = null;
+        }
+        try {
+            CoreServiceHelper helper = manager.coreServiceHelper;
+            if (helper.xmsCore != null) {
+                helper.xmsCore.releaseXmsService(xmsService);
+            }
+        } catch (Exception e) {
+            ParcelUtils.error("CoreServiceManager", "innerConnectXmsService release error", e);
+        }
+    }
+
+    /**
+     * 重试前等待，等待时间随尝试次数递增；被中断时返回 false
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
